The time bar can only be scrubbed by touch. On a television or with a keyboard it never takes focus, left and right do nothing, and the key increments an app sets are silently dropped. Make the bar focusable and let left and right move the scrub position, by the configured time or count increment, or by a twentieth of the duration if none is set. Center, enter or a second without a key should finish the scrub. It should be cancelled if the bar is touched, disabled, detached or loses its duration. Touch dragging should report as it does now.

The bar implements setKeyTimeIncrement and setKeyCountIncrement with empty bodies, and the class comment says openly that the key increments are accepted and not used. An app that sets a fifteen second step gets no error and no effect. The only code here that starts a scrub is the touch handling, so somebody with a remote control can watch the bar but cannot use it.

Storing the increments is the small part. A view only receives direction keys while it has focus, and the constructor does nothing to make this one focusable. So the need has three pieces: take focus, remember the step, and turn key presses into the same start, move and stop reports that a drag produces. Listeners then need no knowledge of where a scrub comes from.

The touch branches each set the state, loop over the listeners and invalidate inline. Copying those loops for keys would leave two versions of the same contract to keep in step. I prefer to pull them into startScrubbing, moveScrubbing and stopScrubbing and have both inputs call them. For a drag the sequence stays as it is: the state changes first, then the listeners hear about it, then the bar is redrawn.

The real difference between the inputs is the end. A finger lifts, and that is the stop. A key press has no such moment, because somebody stepping through a film taps several times and each key up is not a decision. Stopping on every key up would probably make the player seek at each tap. So a key scrub stays open between presses and finishes after 1000 ms without another one, or at once on center or enter.

The two increment setters describe alternatives, so the latest valid call should win. Setting a count clears the time step, and a time step takes precedence while it is positive. With neither set, the count is 20, which suits a short clip and a long film equally. Today any argument is harmless, so I ignore zero and negative values rather than throw; that keeps existing calls safe and also keeps the division by the count safe.

Take a duration of 600000 and a position of 120000 with no increment configured. At present a press on right reaches no code in this class that scrubs, and the listeners hear nothing. With the new handling the step is 600000 / 20, or 30000, so the first press reports a start at 150000 and a second reports a move to 180000. One second after that the listeners get a stop at 180000 with canceled false.

With setKeyTimeIncrement(15000) on the same bar, the call is dropped today; afterwards the first press on right starts at 135000. From a position of 10000, a press on left with that step would give -5000 and is held at 0. The step itself is also limited to the duration, so an absurdly large time increment cannot overflow the addition.

The ends of the bar need care because of focus. If the position is already at 0 and no key scrub is open, pressing left changes nothing, so I pass the key on and focus can move to a neighbouring control. If a key scrub is open and has reached the end, the key is consumed instead. Otherwise somebody holding right to run to the end would see focus jump away on the next repeat.

The delayed stop brings a hazard that a drag does not have: it can fire when the bar is no longer usable. If the view is disabled or detached, or the duration becomes zero or unset in that second, a late uncancelled stop would probably make the player seek to a place nobody is looking at any more. In all three cases I end the key scrub at once with canceled true, and stopScrubbing always removes the pending callback. These checks apply only to key scrubs, so a drag in progress is not affected by them.

A duration that changes from one positive value to another does not cancel. A live stream may well update its duration all the time, and cancelling on each update would make keys useless there. The next key press clamps against the new duration anyway.

The two inputs can also meet. Touching the bar while a key scrub is open first reports that scrub as cancelled and then starts the drag, so every start is matched by one stop and the old timer cannot end the new drag. The other way round, left and right are not used while a finger is dragging, since moving the scrub position under the finger would only fight with the next move event. A separate keyScrubbing flag beside scrubbing is what makes these cases distinguishable.

I schedule the delayed stop before notifying the listeners. If a listener reacts to the start by disabling the bar, the cancel then finds the callback and removes it, instead of the callback being posted after the scrub is over.

For callers, GenflixTimeBar builds on the four-argument constructor, whose signature is unchanged, and the setters keep theirs. What does change for it is that the bar becomes a focus stop. Since setFocusable(true) runs in the constructor after the superclass has read the layout, a screen that does not want this has to call setFocusable(false) afterwards. I add no focus drawing of my own; newer Android versions draw a default highlight, and whether older ones need something is worth checking on a device. The class comment has to lose its claim about keys while still saying that ad markers are not supported.

Tests should pin down the start, move and stop sequence for two presses on right followed by the timeout, and the immediate stop on center. They should also cover both increment setters with the later one winning, non-positive values being ignored, and clamping at both ends. Each cancelling case deserves a check that exactly one stop arrives and that nothing follows when the second has passed. A plain drag should be checked too, with an up giving canceled false and a cancel giving true, because its code moves into shared methods.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,8 +21,11 @@
  * and a round scrubber at the played end. Dragging on it scrubs and reports start, moves and stop
  * to the listeners; while scrubbing the bar shows the scrub position instead of the position set
  * by the player. Subclasses change the look through {@link #customizePaints} (called once from
- * the constructor) and {@link #drawBar} (called for each segment). It has no ad markers and no
- * key scrubbing: setAdGroupTimesMs and the key increments are accepted and not used.
+ * the constructor) and {@link #drawBar} (called for each segment).
+ * The bar takes focus, and left and right then scrub by the key increment. Such a scrub stops on
+ * center or enter, or when no key has come for a second; it is canceled when the bar is touched,
+ * disabled, detached or left without a duration.
+ * It has no ad markers: setAdGroupTimesMs is accepted and not used.
  * timebarAttrs is taken for subclasses that pass the layout attributes on; nothing is read from
  * it here.
  */
@@ -30,6 +34,8 @@
     private static final int BAR_HEIGHT_DP = 4;
     private static final int TOUCH_TARGET_HEIGHT_DP = 26;
     private static final int SCRUBBER_RADIUS_DP = 6;
+    private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
+    private static final long KEY_SCRUB_TIMEOUT_MS = 1000;
 
     protected final int barHeight;
     protected final StringBuilder formatBuilder = new StringBuilder();
@@ -48,9 +54,19 @@
     private long bufferedPosition;
     private boolean scrubbing;
     private long scrubPosition;
+    private boolean keyScrubbing;
+    private long keyTimeIncrement = C.TIME_UNSET;
+    private int keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT;
+    private final Runnable finishKeyScrub = new Runnable() {
+        @Override
+        public void run() {
+            stopScrubbing(false);
+        }
+    };
 
     public CustomizedTimeBar(Context context, AttributeSet attrs, int defStyleAttr, AttributeSet timebarAttrs) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
         float density = context.getResources().getDisplayMetrics().density;
         barHeight = Math.round(BAR_HEIGHT_DP * density);
         touchTargetHeight = Math.round(TOUCH_TARGET_HEIGHT_DP * density);
@@ -85,12 +101,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes each key press scrub by the given time. Values that are not positive are ignored.
+     */
     @Override
     public void setKeyTimeIncrement(long time) {
-    }
-
+        if (time > 0) {
+            keyTimeIncrement = time;
+        }
+    }
+
+    /**
+     * Makes each key press scrub by the duration divided by count, in place of any time set
+     * before. Values that are not positive are ignored.
+     */
     @Override
     public void setKeyCountIncrement(int count) {
+        if (count > 0) {
+            keyCountIncrement = count;
+            keyTimeIncrement = C.TIME_UNSET;
+        }
     }
 
     @Override
@@ -108,6 +138,9 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+        if (keyScrubbing && duration <= 0) {
+            stopScrubbing(true);
+        }
         invalidate();
     }
 
@@ -164,32 +197,21 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                scrubbing = true;
-                scrubPosition = positionAt(event.getX());
-                for (OnScrubListener listener : listeners) {
-                    listener.onScrubStart(this, scrubPosition);
+                if (keyScrubbing) {
+                    stopScrubbing(true);
                 }
-                invalidate();
+                startScrubbing(positionAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
-                    scrubPosition = positionAt(event.getX());
-                    for (OnScrubListener listener : listeners) {
-                        listener.onScrubMove(this, scrubPosition);
-                    }
-                    invalidate();
+                    moveScrubbing(positionAt(event.getX()));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrubbing) {
-                    scrubbing = false;
-                    boolean canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                    for (OnScrubListener listener : listeners) {
-                        listener.onScrubStop(this, scrubPosition, canceled);
-                    }
-                    invalidate();
+                    stopScrubbing(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     return true;
                 }
                 break;
@@ -199,6 +221,113 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && duration > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (scrubByKey(-keyIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (scrubByKey(keyIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (keyScrubbing) {
+                        stopScrubbing(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (keyScrubbing && !enabled) {
+            stopScrubbing(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (keyScrubbing) {
+            stopScrubbing(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns false if the key is not used: during a drag, or at the end of the bar with no key
+     * scrub going on, so that the focus can move on from there.
+     */
+    private boolean scrubByKey(long increment) {
+        if (scrubbing && !keyScrubbing) {
+            return false;
+        }
+        long from = clampToDuration(keyScrubbing ? scrubPosition : position);
+        long to = clampToDuration(from + increment);
+        if (to == from && !keyScrubbing) {
+            return false;
+        }
+        // Scheduled before the listeners are told, so that a stop from within them removes it.
+        removeCallbacks(finishKeyScrub);
+        postDelayed(finishKeyScrub, KEY_SCRUB_TIMEOUT_MS);
+        if (keyScrubbing) {
+            moveScrubbing(to);
+        } else {
+            keyScrubbing = true;
+            startScrubbing(to);
+        }
+        return true;
+    }
+
+    private long keyIncrement() {
+        if (keyTimeIncrement > 0) {
+            return Math.min(duration, keyTimeIncrement);
+        }
+        return Math.max(1, duration / keyCountIncrement);
+    }
+
+    private long clampToDuration(long time) {
+        return Math.max(0, Math.min(duration, time));
+    }
+
+    private void startScrubbing(long newPosition) {
+        scrubbing = true;
+        scrubPosition = newPosition;
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubStart(this, scrubPosition);
+        }
+        invalidate();
+    }
+
+    private void moveScrubbing(long newPosition) {
+        scrubPosition = newPosition;
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubMove(this, scrubPosition);
+        }
+        invalidate();
+    }
+
+    private void stopScrubbing(boolean canceled) {
+        removeCallbacks(finishKeyScrub);
+        scrubbing = false;
+        keyScrubbing = false;
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubStop(this, scrubPosition, canceled);
+        }
+        invalidate();
+    }
+
     private float barLeft() {
         return getPaddingLeft() + scrubberRadius;
     }
